In draw4DTemporalIndex, one rectangle stands for the image's bottom-right corner at first and for the label's position later, so the label geometry is hard to follow. Make the placement readable at a glance, with the label and its frame painted exactly where they are today.

The method asks calculateImageRectangle() for the image area, then builds a second Rectangle, r, whose origin is the bottom-right corner of that area but whose width and height are still those of the whole image. As a rectangle it describes nothing on screen. Further down, r.x and r.y are reduced by the text width and height, so the same object now means the label's origin. A comment is needed to explain the first state, and every offset in the painting calls depends on knowing which state r is in.

I want r to mean one thing: the image rectangle itself. The label origin then becomes two local values, textX and textY, calculated once the text has been measured. Moving the rectangle returned by calculateImageRectangle() in place would also save the copy, but that object may be shared with the superclass, so I only read from it. I keep the name r because its width and height hold the same values as before, and whatever needs the image size in between still gets it. The one thing to check there is that nothing relies on r.x or r.y being the far corner.

Take an image rectangle at 10, 20 with size 400 by 300, and a text 24 wide and 16 high. Today r starts at 410, 320 and is moved to 386, 304. With the new expressions textX is 10 + 400 - 24 = 386 and textY is 20 + 300 - 16 = 304. The black box is filled from 384, 301 with size 29 by 18 in both cases, and the image is drawn at 385, 304.

The offsets for the box, the two outlines and the image stay as they are, as does the painting order. A test could paint onto a recording Graphics with an image rectangle whose origin is not zero, and pin the arguments of fillRect, both drawRect calls and drawImage. A non-zero origin matters because a forgotten r.x or r.y would go unnoticed at 0, 0.

@@ -77,14 +77,7 @@
         // shown inside the image.
         if( vis.is4D() && "4D_TEMPORAL".equals( getName() ) //$NON-NLS-1$
                 && displayPlugin.getMouseModeInfo().areHotRegionsInside() ) {
-			Rectangle rect = calculateImageRectangle();
-        	final Rectangle r = new Rectangle();
-        	// r starts at the bottom-right corner of the image rectangle, so moving it back by the
-        	// text size anchors the label there.
-        	r.x = rect.x + rect.width;
-        	r.y = rect.y + rect.height;
-        	r.width = rect.width;
-        	r.height = rect.height;
+			final Rectangle r = calculateImageRectangle();
 
             // Set the foreground color
             Color oldColor = g.getColor();
@@ -112,20 +105,20 @@
             int h = fontMetrics.getHeight();
 
             // Move the text into the bottom right corner of the image
-            r.x = r.x - w;
-            r.y = r.y - h;
+            final int textX = r.x + r.width - w;
+            final int textY = r.y + r.height - h;
 
 			// The buffer is shared, so it is cleared before drawing to remove the previous label.
 			bufferedImageHolder.clear();
 			outlineFont.drawBytes( text.toCharArray(), bufferedImageHolder, 0, h - 4 );
             // paint a black/blue rectangular background behind the text
             g.setColor( Color.BLACK );
-            g.fillRect( r.x - 2, r.y - 3, w + 5, h + 2 );
+            g.fillRect( textX - 2, textY - 3, w + 5, h + 2 );
             g.setColor( Vis2.LIGHT_BLUE );
-            g.drawRect( r.x - 2, r.y - 3, w + 5, h + 2 );
+            g.drawRect( textX - 2, textY - 3, w + 5, h + 2 );
             // Two nested outlines give a two-pixel blue frame around the black box.
-            g.drawRect( r.x - 3, r.y - 4, w + 7, h + 4 );
-			g.drawImage( bufferedImageHolder.image, r.x - 1, r.y, null );
+            g.drawRect( textX - 3, textY - 4, w + 7, h + 4 );
+			g.drawImage( bufferedImageHolder.image, textX - 1, textY, null );
             g.setColor( oldColor );
         }
     }
